The product cache hands out keys through newKey(), but a key is only checked against lists that are already stored. Two screens that each ask for a key before either stores its list can get the same number, and the second list then overwrites the first. Once the key space fills up, the retry keeps recursing until the stack overflows. Keys that are handed out should stay taken until the caller stores, removes or gives them back. Key generation should always end, with a clear failure when nothing is free, and should be safe when called from several threads at once.

Today newKey() draws a number with generateKey(), which returns a value from 0 to 99999. It recurses while that number is already a key in the products map. Its own comment states the weakness plainly: the key is not reserved, so it stays free only until some list is stored under it. In this program newKey() is called by MainType1Activity, AlarmListFragment, SearchResultRenewalFragment and a test command. The list is stored later through setProduct, sometimes from another place such as MainType2Activity or HashTagAdapter. Nothing remembers that a key has been handed out in the gap between the draw and the store.

Here is an example. Suppose only key 7 is stored and two callers each call newKey(), and both draws come out as 5. Under the present lines both get 5, because the map holds only 7. Each caller then stores its own list under 5 with setProduct, and Hashtable.put silently replaces the first list. The first screen later reads the second screen's products. Under the new lines the first call reserves 5. The second call finds 5 taken, draws again and gets some other free key. Neither list can overwrite the other.

The fix is to record every key that newKey() gives out in a set of reserved keys. A key counts as taken when it is either stored in the map or reserved. setProduct moves a key out of the reserved set, since from then on the map itself holds it. removeProduct drops it from both places, so a screen that cleans up, as ProductDetailListActivity and MainVideoFragment do, frees the key fully whether or not it ever stored a list. Some callers may draw a key and never store anything under it. For them I add a releaseKey method that only gives the reservation back. Without it those keys would stay reserved for the life of the process. That would slowly shrink the space, which is wasteful but not wrong.

I could instead store an empty list in the map at the moment the key is drawn. That would reuse the existing map and need no new set. But it would change what getProduct returns. Its comment says an empty map gives a fresh empty list and a filled map without the key gives null. Placeholder entries would make the map non-empty earlier and turn some of those fresh empty lists into nulls, or into the shared placeholder. Tests such as StartTest and LiveTest read results from getProduct directly, so I keep the map holding only lists that callers really stored. getProduct stays untouched.

The check and the reservation must happen as one step. Otherwise two threads can both see a key as free and both reserve it. Hashtable synchronises each call on its own, but that does not cover a containsKey followed by a separate add. So newKey, setProduct, removeProduct and releaseKey become synchronized on the cache object. The static loadMore and notify synchronise on the class and touch only the listeners, so they do not contend with these. Everything goes through getInstance(), so in practice there is one object to lock on.

The recursion is the other weak point. Each collision adds a stack frame. If every key in 0 to 99999 were stored, the method would never find a miss and would end in a StackOverflowError. Long before that, heavy crowding makes the expected number of frames grow. I replace the recursion with a loop that tries a small fixed number of random draws, set by MAX_RANDOM_TRIES at 32. If all of those collide, it scans forward from the last draw, wrapping around the range, and returns the first free key. If the whole range is taken, it throws an IllegalStateException that names the range. The method now always ends, and in the usual sparse case it still returns a random key after one or two draws.

I pull the range bound into a KEY_RANGE constant set to 100000. generateKey() and the scan then agree on the same bound, and generateKey() still returns 0 to 99999 as before. The scan starts at the taken key plus one and walks KEY_RANGE minus one candidates modulo KEY_RANGE. So it covers every other key in the range exactly once. Keys that callers stored through setProduct outside that range, such as a negative number, never block the scan, because it only looks inside the range.

Take a second example, where all 100000 keys in range are stored. The present code recurses until the stack overflows. The new code draws 32 times, then scans every remaining candidate. It finds none and throws IllegalStateException with the message "No free product key left in 0..99999". This is a change a caller could notice, but only in a state where the old code crashed anyway.

The old newKey also tested products.isEmpty() before containsKey. That only skipped a lookup that would miss anyway on an empty map. The new helper that checks both the map and the reserved set does not need it, so I drop it. With an empty map and nothing reserved, the first draw is taken unchanged, exactly as before.

Callers see the same signatures. newKey() still returns an int in the same range, setProduct and removeProduct keep their parameters, and hotProductKey remains a public field. SplashActivity2 assigns it and MainVideoFragment later passes it to removeProduct. Any key that SplashActivity2 drew through newKey() is therefore released when that product is removed. The class comment at the top and the javadoc on newKey both describe the old, unreserved behaviour, so I rewrite them to describe the reservation and the ways a key is given back.

New imports are needed for HashSet and Set. I place them in alphabetical order among the existing java.util imports. I create the reserved set in the constructor next to the Hashtable, so every instance has one. That includes instances made with new ProductCache() rather than through getInstance(), since the constructor is public.

A test should check several things. Two consecutive newKey() calls never return the same key before any setProduct. After releaseKey or removeProduct, a key can be drawn again. After setProduct, a key is still never handed out again. getProduct on an empty cache still returns an empty list even while keys are reserved. With every key in range stored, newKey() throws IllegalStateException instead of overflowing the stack. That last case is slow to set up through setProduct, so a test could fill the range once and reuse it.

@@ -1,5 +1,7 @@
 /*
  * Keeps product lists process-wide in a Hashtable, under random integer keys made by newKey().
+ * newKey() reserves the key it hands out, so no other caller receives it until it is stored with
+ * setProduct, dropped with removeProduct or given back with releaseKey.
  * Lists are stored with setProduct and read with getProduct. The static loadMore and notify calls
  * forward a key to every registered Listener. They do nothing until setListener has created the
  * singleton's listener list.
@@ -9,17 +11,25 @@
 import com.gartavio.core.models.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ProductCache {
     public int hotProductKey;
 
+    private static final int KEY_RANGE = 100000;
+
+    private static final int MAX_RANDOM_TRIES = 32;
+
     private static ProductCache instance;
 
     private Map<Integer, List<Product>> products;
+
+    private Set<Integer> reservedKeys;
 
     private List<ProductCache.Listener> listeners;
 
@@ -50,25 +60,56 @@
 
     public ProductCache() {
         products = new Hashtable<>();
+        reservedKeys = new HashSet<>();
     }
 
     /**
-     * Draws a key from 0 to 99999 and recurses until it misses the map. The key is not reserved,
-     * so it is free only until some list is stored under it.
+     * Draws a key from 0 to 99999 that is neither stored nor reserved, and reserves it. After a
+     * few colliding draws it scans the range for a free key, and throws IllegalStateException
+     * when every key in the range is taken. The key stays reserved until setProduct,
+     * removeProduct or releaseKey is called with it.
      */
-    public int newKey() {
+    public synchronized int newKey() {
         int key = generateKey();
+        int tries = 1;
 
-        if (!products.isEmpty() && products.containsKey(key)) {
-            key = newKey();
+        while (isKeyTaken(key)) {
+            if (tries >= MAX_RANDOM_TRIES) {
+                key = scanForFreeKey(key);
+                break;
+            }
+            key = generateKey();
+            tries++;
         }
 
+        reservedKeys.add(key);
         return key;
+    }
+
+    /**
+     * Gives back a key from newKey() under which no list will be stored.
+     */
+    public synchronized void releaseKey(int key) {
+        reservedKeys.remove(key);
+    }
+
+    private boolean isKeyTaken(int key) {
+        return products.containsKey(key) || reservedKeys.contains(key);
+    }
+
+    private int scanForFreeKey(int start) {
+        for (int i = 1; i < KEY_RANGE; i++) {
+            int candidate = (start + i) % KEY_RANGE;
+            if (!isKeyTaken(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free product key left in 0.." + (KEY_RANGE - 1));
     }
 
     private int generateKey() {
         Random rand = new Random();
-        return rand.nextInt(100000);
+        return rand.nextInt(KEY_RANGE);
     }
 
     public List<Product> getProduct(int key) {
@@ -77,12 +118,14 @@
         return products.isEmpty() ? new ArrayList<Product>() : products.get(key);
     }
 
-    public void setProduct(int key, List<Product> products) {
+    public synchronized void setProduct(int key, List<Product> products) {
         this.products.put(key, products);
+        reservedKeys.remove(key);
     }
 
-    public void removeProduct(int key) {
+    public synchronized void removeProduct(int key) {
         products.remove(key);
+        reservedKeys.remove(key);
     }
 
     /**
